The circle title bar's publish button always opens the send screen with nothing but the start type of the chosen option. A host that shows one particular circle, such as the circle detail screen, has no way to tell the send screen which circle the post is meant for, or to pass any other context along. Hosts should be able to hand the title bar a set of extras that reach the send screen on every publish option, with or without an activity-result launcher. The option's own start type must still win, and hosts that supply nothing must behave exactly as today.

Today the publish dialog's three callbacks, onWriteLongWord, onPickByTake and onPickBySelect, each carry their own copy of the same branch. When a launcher is set they build an Intent for SendActivity, put "startType" with 0, 3 or 6, and call launcher.launch. Otherwise they call SendActivity.start(context, type). The only thing that reaches SendActivity, on either path, is the start type. The view holds no other state about what is being published.

That is a real gap for a title bar whose host is a screen about one specific circle. The detail activity sets the title from data.getCircleName() and wires a share launcher, so the host knows which circle is on screen. None of that can travel to the send screen through this view. The host would have to stop using the built-in publish button and duplicate the login check and the dialog to get its own data across.

What I want is a setter on the view that takes a Bundle of extras and applies it to every intent the publish options create. I considered a per-option hook, or a callback that lets the host build the intent itself. Both push the launcher and start-type rules back onto every host. A plain Bundle is the smallest thing that covers "pass some context along". The view stays in charge of how SendActivity is opened.

The launcher path is easy: the Intent already exists, and the extras just go onto it. The path without a launcher is the hard part. SendActivity.start(context, int) only takes a start type, and I should not change SendActivity from here. So when extras are present and no launcher is set, the view has to build the Intent itself and call context.startActivity. When there are no extras and no launcher, it must keep calling SendActivity.start exactly as now. That method probably does more than a bare startActivity, and hosts that never set extras should see no difference at all.

Starting the activity directly raises one Android detail. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I will add that flag only when the context is not an Activity instance. A view inflated under a ContextThemeWrapper around an activity would then get the flag even though an activity sits underneath. That only changes task placement and does not crash, and the default path through SendActivity.start is untouched, so I accept it.

Ordering matters for the key "startType". A host could put that key into its bundle, on purpose or by accident. The comment in the current code says the extra and the start argument must carry the same start type for each option. So the option's value has to win. I will put the host extras onto the Intent first and call putExtra("startType", startType) afterwards, which overwrites any host value.

Since the three callbacks would each need the same new logic, I will move the opening into one private method, openSend(int startType). Each callback then reduces to a single call with 0, 3 or 6. The existing notes that 3 belongs to take-photo and 6 to pick-from-gallery stay next to those calls. This is not tidying for its own sake: with three copies, the extras, the ordering rule and the new-task flag would all be repeated, and one copy could easily drift.

The setter copies the Bundle with new Bundle(extras) rather than keeping the caller's instance. The dialog is built once and reused, and openSend reads the field each time an option is tapped. A caller that later mutates its own bundle would otherwise change what a publish carries behind its back. Passing null or an empty bundle clears the field back to null. That matters because null is what selects the unchanged SendActivity.start path. An empty bundle should not switch a host onto the direct-start path for no benefit.

Because the field is read at tap time, like the launcher, the setter can be called before or after the first publish tap and still takes effect. Those are the same semantics the existing comment in setActivityResultLauncher describes. That comment currently says null means SendActivity.start is used. Once extras exist, that is no longer the whole story, so I will correct it to say SendActivity.start is used only when no publish extras are set. The header comment at the top of the file also states that SendActivity.start is used without a launcher, and needs the same correction plus a sentence about extras.

Two new imports are needed: android.os.Bundle for the field and setter, and android.app.Activity for the instanceof check. Both are platform classes, and they sit alphabetically around the existing android.content imports.

Here is an example without extras and without a launcher. Tapping the take-photo option today calls SendActivity.start(context, 3). Under the new lines, openSend(3) sees both launcher and publishExtras as null and makes the same call, so behaviour is identical. With a launcher and no extras, the Intent gets "startType" 3 and goes to launcher.launch, again as today.

Now an example with extras. The host sets a bundle holding a circle name string and, by mistake, "startType" 9, and no launcher is set. Tapping pick-from-gallery today would open SendActivity with start type 6 and nothing else. Under the new lines, the Intent carries the circle name and "startType" 6 (the host's 9 is overwritten). It is started with context.startActivity, with FLAG_ACTIVITY_NEW_TASK added only if the context is not an Activity. Whether SendActivity actually reads a circle key is up to that screen and still has to be checked. This view only guarantees delivery.

The login check, the dialog's reuse through updateVisibility, the isShowing guard and the back button are all untouched. The detail activity's calls to setListener, setActivityResultLauncher and setTitle compile and behave as before, because the new setter is additive and its default is no extras.

A test should pin down four things. With no extras, each option still reaches SendActivity.start or the launcher with 0, 3 and 6. With extras and a launcher, the launched Intent contains both the host keys and the option's start type. A host "startType" is overridden. Mutating the bundle after calling the setter does not change what is sent, and setting an empty bundle restores the SendActivity.start path.

@@ -3,14 +3,19 @@
  * optional OnBackListener. Publish first checks login: without it the user gets a toast and is
  * sent to the login screen. After login, a photo-choice dialog opens; it is built once and reused.
  * Each of its three options opens SendActivity with its own start type, through the
- * activity-result launcher when one is set and through SendActivity.start otherwise.
+ * activity-result launcher when one is set. Without a launcher, SendActivity.start is used unless
+ * the host has supplied publish extras; then the intent is started directly so that the extras
+ * reach SendActivity. Host extras are copied onto every publish intent and never replace the
+ * start type of the chosen option.
  */
 package com.renmeno.bdwenlv.views;
 
 import toast.ToastUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,12 @@
     private DialogChoosePhoto photoDialog = null;
 
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Extras supplied by the host and copied onto every SendActivity intent; null when there are
+     * none, which keeps the plain SendActivity.start path when no launcher is set.
+     */
+    private Bundle publishExtras;
 
     public CircleTitleView(Context context) {
         this(context, null);
@@ -86,8 +97,23 @@
 
     public void setActivityResultLauncher(ActivityResultLauncher<Intent> launcher) {
         // The launcher is read when an option is tapped, so it can be set even after the dialog
-        // exists; null means SendActivity.start is used.
+        // exists; null means SendActivity.start is used, unless publish extras are set.
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets extras to be passed to SendActivity by every publish option, for example to tell it
+     * which circle the post belongs to. The bundle is copied, so later changes by the caller do
+     * not leak in. Null or an empty bundle clears them. The "startType" key is always set by the
+     * chosen option and cannot be overridden here. Like the launcher, the extras are read when an
+     * option is tapped, so they can be set even after the dialog exists.
+     */
+    public void setPublishExtras(@Nullable Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            publishExtras = null;
+        } else {
+            publishExtras = new Bundle(extras);
+        }
     }
 
     public void setTitle(String title) {
@@ -115,6 +141,33 @@
     }
 
     /**
+     * Opens SendActivity with the given start type. With a launcher the result goes to its
+     * registered callback. Without one, start opens the screen, unless publish extras have to
+     * travel with the intent; then the intent is started directly.
+     */
+    private void openSend(int startType) {
+        if (launcher == null && publishExtras == null) {
+            SendActivity.start(context, startType);
+            return;
+        }
+        Intent intent = new Intent(context, SendActivity.class);
+        if (publishExtras != null) {
+            intent.putExtras(publishExtras);
+        }
+        // Put after the host extras so the option's start type always wins.
+        intent.putExtra("startType", startType);
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            // Starting from a non-activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 显示 发布 dialog
      */
     public void showPublishDialog(){
@@ -131,39 +184,19 @@
             photoDialog = new DialogChoosePhoto(context) {
                 @Override
                 public void onWriteLongWord() {
-                    // With a launcher the result goes to its registered callback; otherwise start
-                    // opens the screen with the same start type.
-                    if(launcher != null){
-                        Intent intent = new Intent(context, SendActivity.class);
-                        // The extra and the start argument must carry the same start type for each
-                        // option.
-                        intent.putExtra("startType", 0);
-                        launcher.launch(intent);
-                    }else{
-                        SendActivity.start(context, 0);
-                    }
+                    // openSend carries the same start type on every path, with or without a
+                    // launcher or publish extras.
+                    openSend(0);
                 }
                 @Override
                 public void onPickByTake() {
-                    if(launcher != null){
-                        Intent intent = new Intent(context, SendActivity.class);
-                        // Start type 3 belongs to the take-photo option.
-                        intent.putExtra("startType", 3);
-                        launcher.launch(intent);
-                    }else {
-                        SendActivity.start(context, 3);
-                    }
+                    // Start type 3 belongs to the take-photo option.
+                    openSend(3);
                 }
                 @Override
                 public void onPickBySelect() {
-                    if(launcher != null){
-                        Intent intent = new Intent(context, SendActivity.class);
-                        // Start type 6 belongs to the pick-from-gallery option.
-                        intent.putExtra("startType", 6);
-                        launcher.launch(intent);
-                    }else {
-                        SendActivity.start(context, 6);
-                    }
+                    // Start type 6 belongs to the pick-from-gallery option.
+                    openSend(6);
                 }
                 @Override
                 public void onCancel() {}
